When the rename screen opens, nothing has focus. A user has to tap the name field and clear the old name before typing a new one, then reach for Save in the header. That is slow, most of all with a hardware keyboard.

Opening the screen should put the cursor in the name field with the current name selected, so that typing replaces it. Enter in that field should save once per press, do nothing while a save is running, and never reach the field as input. When the blank-name error appears, focus should return to the field. Recreating the screen must not reselect a half-typed name.

The screen exists to change one string, yet its only text field starts without focus. `MarketTextField` gets a modifier that holds nothing but a test tag, and its other arguments here are a label, the value and a change callback. None of that asks for focus or reacts to a key, so the user has to touch the screen before typing and again to reach the Save button in the header.

With a hardware keyboard the gap is wider. Even once the field has focus, Enter has no meaning that this code gives it. The user has to tab out to the header or touch Save, although this is a form with a single field, where Enter naturally means that the user is finished.

Three things are needed: focus on entry, a sensible initial selection, and Enter as a second way to trigger `onSave`. Returning focus when the blank-name error appears belongs with them. If the user reached Save by keyboard and the name turns out to be blank, the next useful keystroke is in the name field, not on the button.

For focus I use a `FocusRequester` attached through the modifier that is already passed to the field. The effects that call it live in `RenamePrinterContent`, next to the field, and not in the outer screen function. The content is added as an item of the header container, which may compose its items later than the screen itself. `requestFocus` fails on a requester that is not attached to anything, so the effect should enter composition together with the field it targets.

The selection goes through `printerNameString`, the same delegated property that feeds `value`. Copying the current `TextFieldValue` with `TextRange(0, text.length)` changes the selection and leaves the text alone. I do not call `onPrinterNameTextFieldDidChange` for this, because the name has not changed and the callback should keep reporting real edits. A separate selection state would compete with the controller's value, so I avoid one.

Suppose the current name is "Front Counter", which is 13 characters long. Today, when the user opens the screen and types B, the field has no focus, so the name stays "Front Counter". With the new code the selection is 0 to 13 and the field is focused, so B replaces the whole name and the value becomes "B". A user who only wants to fix one letter can still press an arrow key or tap, which collapses the selection and keeps the text.

Selecting must happen only once. If the activity is recreated while the user has typed "Front Cou", selecting everything again would let the next letter wipe that out. I therefore keep `hasSelectedName` in `rememberSaveable` and select only while it is false. Focus is requested each time the content enters composition, because a recreated field still needs it. If the name is empty at the start, the range is 0 to 0, which is just a cursor. I assume the controller already holds the current name when the screen opens, which is probably so; a name that arrived later would not be selected.

For Enter I considered a Done action on the soft keyboard, set through options on the field. The call here shows no such parameter, and I would have to check what `MarketTextField` accepts. `onPreviewKeyEvent` is a plain Compose modifier and fits the `modifier` argument that is already in use. It also sees the key before the field does, so a line break cannot slip into the name. The consequence is that this covers Enter as a key event; a soft keyboard that sends an editor action instead behaves as it does now.

The handler needs care with the shape of a key press. Holding Enter produces a series of down events with `repeatCount` 0, 1, 2 and so on, followed by an up event. Calling `onSave` for each of them could start several saves before a new rendering arrives with `isSaving` set. I act only on `ACTION_DOWN` with `repeatCount` equal to 0, so that whole series gives one call. If `isSaving` is true, even the first down event gives none. The handler returns true for every Enter event in all of these cases, so the field never receives a stray half of the press. Any other key returns false and goes on to the field as before.

I compare key codes from the native event rather than Compose's own `Key` constants. Those constants have required an experimental opt-in in some Compose releases, and the native event supplies `repeatCount` anyway. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, since a user with a full keyboard will expect the two to act alike. The handler does not judge whether the name is blank. It calls `onSave` just as a save request from the button would, and whoever owns the rendering probably answers with `showBlankNameError`.

The error effect is keyed on `showBlankNameError`, so it runs when the flag changes and requests focus only when it is true. If the flag is already true when the screen opens, both effects ask for the same focus, which is harmless. If the flag simply stays true across a second failed save, focus does not move again; I accept that, because the flag gives no signal to distinguish the two attempts. One visible side effect of focus on entry is that the soft keyboard will usually open with the screen. The screen already hides it when it leaves composition, as the comment at the top says, so it should not linger.

A Compose test should pin down that the node tagged `rename_printer_name_field` is focused after the first composition, that its selection covers the whole name, and that typing replaces it. Further cases should check that one Enter press calls `onSave` once, that repeated down events add no calls, that no call happens with `isSaving` true, and that the text gains no line break. A state restoration test should confirm that a partly typed name is not selected again, and one more should move focus away, turn `showBlankNameError` on and expect focus back on the field.

@@ -2,12 +2,15 @@
  * Renders a modal screen for renaming a printer, driven wholly by a RenamePrinterRendering. A
  * header container shows a title, a close action and a Save button, and holds one item with the
  * name text field and an animated blank-name error. Each edit updates the rendering's text
- * controller state and is also passed out through a change callback. Back presses and the header's
- * close click both call onClose, and the soft keyboard is hidden when the screen leaves
- * composition.
+ * controller state and is also passed out through a change callback. The name field takes focus
+ * when the screen opens, with the current name selected, and again when the blank-name error
+ * appears. Pressing Enter in the field calls onSave unless a save is already running. Back presses
+ * and the header's close click both call onClose, and the soft keyboard is hidden when the screen
+ * leaves composition.
  */
 package com.squareup.cdx.printerdetails.rename
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -21,12 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.squareup.cdx.printerdetails.impl.R
@@ -125,6 +136,10 @@
 }
 
 // <editor-fold desc="CDX Rename Content" defaultstate="collapsed">
+/**
+ * The name field and its blank-name error, spaced by the stylesheet. The field takes focus as soon
+ * as it is shown, so a printer can be renamed and saved from a keyboard alone.
+ */
 @Composable
 fun RenamePrinterContent(
   rendering: RenamePrinterRendering,
@@ -136,10 +151,36 @@
   // A delegated property, so reading it gets the controller's current value and assigning it
   // writes the new value back.
   var printerNameString: TextFieldValue by rendering.printerNameTextController.asMutableTextFieldValueState()
+  val nameFocusRequester = remember { FocusRequester() }
+  // Saveable, so a recreated screen does not select a half-typed name again.
+  var hasSelectedName by rememberSaveable { mutableStateOf(false) }
+
+  // The current name starts out selected, so typing replaces it. Only the selection changes here,
+  // so the change callback is not called.
+  LaunchedEffect(Unit) {
+    if (!hasSelectedName) {
+      printerNameString = printerNameString.copy(
+        selection = TextRange(0, printerNameString.text.length)
+      )
+      hasSelectedName = true
+    }
+    nameFocusRequester.requestFocus()
+  }
+
+  // A blank name has to be corrected in the field, so focus returns there when the error appears.
+  LaunchedEffect(rendering.showBlankNameError) {
+    if (rendering.showBlankNameError) {
+      nameFocusRequester.requestFocus()
+    }
+  }
+
   // On each change the local state is updated first, then the raw text goes to the rendering, so
   // the shown text and the callback stay in step.
   MarketTextField(
-    modifier = Modifier.testTag("rename_printer_name_field"),
+    modifier = Modifier
+      .testTag("rename_printer_name_field")
+      .focusRequester(nameFocusRequester)
+      .saveOnEnter(isSaving = rendering.isSaving, onSave = rendering.onSave),
     label = stringResource(id = R.string.printer_details_rename_text_field),
     value = printerNameString,
     onValueChange = { newText ->
@@ -164,4 +205,24 @@
   // Trailing space below the field or its error label, from the stylesheet.
   Spacer(Modifier.height(stylesheet.textFieldBottomPadding.toComposeDp()))
 }
+
+/**
+ * Calls [onSave] once per press of Enter, on the main keys or the number pad, unless [isSaving] is
+ * true.
+ */
+private fun Modifier.saveOnEnter(
+  isSaving: Boolean,
+  onSave: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+  val keyEvent = event.nativeKeyEvent
+  val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+    keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  // Holding the key down sends repeated down events, and only the first one may save.
+  val isFirstDown = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+  if (isEnter && isFirstDown && !isSaving) {
+    onSave()
+  }
+  // Every Enter event is consumed, even when it does not save, so none reaches the field.
+  isEnter
+}
 // </editor-fold>
